Failures raised by ComposeContentLambda3 are hard to trace. A list with an unsaveable item only reports "item can't be saved", and the map branch accepts unsaveable keys and values without any complaint. Outside the composable branches, a wrongly typed argument, list or map result doesn't say which branch it belongs to, and terminating on a file error loses the IOException behind it.

Make each failure identify what was wrong and where. The map branch should reject what the scope cannot save with IllegalArgumentException, as the list branch does. Existing exception types must stay, and valid input must behave as before.

ComposeContentLambda3 puts several unrelated adapters behind one invoke function, and switchId picks the adapter. A stack trace therefore leads to the same class and method whichever adapter failed. The line number helps, but the message has to carry the rest, and today it carries very little.

The clearest case is branch 0. It walks the list that content returns and throws IllegalArgumentException for the first non-null item that scope.canBeSaved rejects. At that moment it has both item and index at hand, yet the message is the constant "item can't be saved". Someone saving a list of ten fields has to try them one by one to find the bad one.

Take the list ["a", Any()] and a scope that accepts strings and rejects plain objects. The present lines throw "item can't be saved". The new lines throw "item can't be saved: index 1 in a list of 2 is java.lang.Object". I keep the old words at the front, so anything that matches on that beginning still matches, and the exception type does not change.

I report the type of the rejected item and not its text. An item that cannot be saved is often a large state object, whose toString may be long, or may contain user data that does not belong in a crash log. The index together with the class name is normally enough to find the place in the save function.

Branch 1 has a gap of a different sort. It flattens the map into alternating keys and values and never consults the scope, although scope is already there to be passed to content. For {a=1, b=Any()} it returns a list of four elements, with the plain object in last position. If the result then goes through a branch 0 instance, which is probably how a map saver is assembled, the failure is reported against the flattened list. Even with an index, the reader would have to work out that index 3 means the value of the second entry.

So I check keys and values in branch 1 itself, where the key is still known. The same map now throws IllegalArgumentException with "map value can't be saved: key b holds java.lang.Object". An unsaveable key has no dependable text to print, so it is identified by the position of its entry and by its type. This is the one place where a call that returns today will throw, and only when the scope itself says that the content cannot be saved. Null keys and values pass, as null items do in branch 0. A map whose contents are all saveable gives the same flattened list in the same order.

The null rule is now needed in three conditions, so I put it in one small function, isSaveable, which accepts null and otherwise asks canBeSaved. Branch 0 uses it too, and its condition is logically the same as before. If a map does pass through both branches, its elements are checked twice. That costs one more canBeSaved call per non-null key and value, which I accept for a message that names the key.

Next come the casts. Branches 3 and 4 have the same two casts to String, so a failing cast gives the same message in both. The same goes for the SaverScope cast in branches 0 and 1. The else branch casts p1 to Number for every switchId that has no branch of its own, so an instance built with a wrong id can end up there with an argument of any type. In all of these the missing facts are the switchId and the role of the value: first argument, second argument or content result.

I add a single reified helper, castOrExplain, and do not write an explicit check at each cast. If branch 4 receives the Int 7 as p1, the present cast throws a ClassCastException that doesn't mention the branch. The helper throws a ClassCastException that reads "branch 4: first argument should be String but is java.lang.Integer". The checks still run in the present order, so the first argument is reported before the second, and content is only called once its arguments have passed.

I considered require, which would be shorter, but it throws IllegalArgumentException, and callers that handle a failed cast today would stop catching it. A plain Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The helper makes the same distinction, so only the text differs. For List and Map it checks just the container type, which is also all that the present casts can check at run time.

Branch 8 loses information in yet another way. It receives the IOException, hands it to content, and on TERMINATE throws FileSystemExceptionCompat built from the file alone. Whoever looks at that exception learns which file was involved, but not whether the reason was a missing permission or a full disk. I attach e to the new exception before throwing it. The type and its constructor argument stay the same, and any other action still returns Unit.

Making e the cause would read more naturally, but initCause throws IllegalStateException when the constructor has already set a cause, even a null one. Whether FileSystemExceptionCompat does so would have to be checked in its own code. addSuppressed has no such condition, and a suppressed exception is printed with the stack trace as well, so it is the safer choice. I leave the composable branches alone, because their arguments come from the Compose runtime and extra checks on each recomposition would bring little.

Tests should pin down the index and type for a list with a bad second item, and the key for a map with a bad value. They should cover a bad key as well, and a map containing null, which must still be flattened. For the casts, one wrong type and one null should show that ClassCastException and NullPointerException are kept and that the message contains the branch number. For branch 8, the thrown exception should have the very same IOException among its suppressed exceptions, and a SKIP action should still return Unit.

@@ -5,6 +5,9 @@
  * 3 and 4 are string callbacks, branch 8 is a file-error callback, and the rest pass an index
  * through. Branch 6 builds a branch 5 instance around the same content, so those two branches work
  * as a pair.
+ *
+ * Outside the composable branches, a failed cast names the branch and the value at fault. Branches 0
+ * and 1 also say which item or map entry the scope cannot save.
  */
 package unnamed
 
@@ -21,16 +24,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchId) {
             0 -> {
-                val scope = p1 as SaverScope
+                val scope = castOrExplain<SaverScope>("first argument", p1)
                 // Nulls pass the check, but any other item the scope cannot save throws
-                // IllegalArgumentException before anything is returned.
-                val list = content(scope, p2) as List<Any?>
+                // IllegalArgumentException with its index and type before anything is returned.
+                val list = castOrExplain<List<*>>("content result", content(scope, p2))
                 val count = list.size
                 var index = 0
                 while (index < count) {
                     val item = list[index]
-                    if (!(item == null || scope.canBeSaved(item))) {
-                        val message = "item can't be saved".toString()
+                    if (!isSaveable(scope, item)) {
+                        val message = "item can't be saved: index $index in a list of $count is ${typeName(item)}"
                         throw IllegalArgumentException(message)
                     }
                     index++
@@ -39,12 +42,22 @@
                 return if (list.isEmpty()) null else list.toMutableList()
             }
             1 -> {
-                val scope = p1 as SaverScope
+                val scope = castOrExplain<SaverScope>("first argument", p1)
                 val result = ArrayList<Any?>()
-                val map = content(scope, p2) as Map<*, *>
+                val map = castOrExplain<Map<*, *>>("content result", content(scope, p2))
                 // Entries are flattened into alternating keys and values, so {a=1, b=2} becomes
                 // [a, 1, b, 2]; an empty map gives an empty list, not null.
-                for (entry in map.entries) {
+                for ((index, entry) in map.entries.withIndex()) {
+                    // Checked before flattening, while a bad value can still be named by its key. A
+                    // bad key is named by the position of its entry.
+                    if (!isSaveable(scope, entry.key)) {
+                        val message = "map key can't be saved: the key of entry $index is ${typeName(entry.key)}"
+                        throw IllegalArgumentException(message)
+                    }
+                    if (!isSaveable(scope, entry.value)) {
+                        val message = "map value can't be saved: key ${entry.key} holds ${typeName(entry.value)}"
+                        throw IllegalArgumentException(message)
+                    }
                     result.add(entry.key)
                     result.add(entry.value)
                 }
@@ -63,15 +76,15 @@
                 return Unit
             }
             3 -> {
-                val value = p1 as String
-                val code = p2 as String
+                val value = castOrExplain<String>("first argument", p1)
+                val code = castOrExplain<String>("second argument", p2)
                 // Both string branches pass the pair to content unchanged and drop its result.
                 content(value, code)
                 return Unit
             }
             4 -> {
-                val value = p1 as String
-                val code = p2 as String
+                val value = castOrExplain<String>("first argument", p1)
+                val code = castOrExplain<String>("second argument", p2)
                 content(value, code)
                 return Unit
             }
@@ -108,21 +121,52 @@
                 return Unit
             }
             8 -> {
-                val f = p1 as File
-                val e = p2 as IOException
+                val f = castOrExplain<File>("first argument", p1)
+                val e = castOrExplain<IOException>("second argument", p2)
                 // Only TERMINATE throws FileSystemExceptionCompat for the file; any other action
                 // returns Unit.
                 val action = content(f, e)
                 if (action == OnErrorAction.TERMINATE) {
-                    throw FileSystemExceptionCompat(f)
+                    // The IOException says why the file failed, so it travels along as suppressed.
+                    val failure = FileSystemExceptionCompat(f)
+                    failure.addSuppressed(e)
+                    throw failure
                 }
                 return Unit
             }
             else -> {
                 // p1 is narrowed to Int, so 2.7 becomes 2, and p2 is returned unchanged.
-                content((p1 as Number).toInt(), p2)
+                // Any switchId without a branch of its own lands here as well.
+                val number = castOrExplain<Number>("first argument", p1)
+                content(number.toInt(), p2)
                 return p2
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. A failure has the exception type of a plain cast, which is
+     * NullPointerException for null and ClassCastException otherwise, but its message also gives the
+     * branch and the [role] of the value.
+     */
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val message = "branch $switchId: $role should be $expected but is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Null can always be saved; anything else is up to the scope. */
+    private fun isSaveable(scope: SaverScope, value: Any?): Boolean {
+        return value == null || scope.canBeSaved(value)
+    }
+
+    /**
+     * Messages give the type of a rejected value and not its text, which may be long or private.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
